Closing one video and quickly opening another can leave the second screen with a dead player, because the first screen's late teardown shuts down the player that both of them share. Likewise, if two video screens are stacked, closing the top one leaves the lower one with no stream. A video screen should only ever shut down playback that is still its own, and should give the player up as soon as it is closing. A screen that comes back after losing the player should load its video again from the start, with the cover and loading dialog showing.

The player behind this screen is a shared instance obtained from IMediaApi.getInstance(), so every VideoPlayActivity drives the same object. The present code treats it as private. onDestroy calls mediaManager.release() unconditionally after super.onDestroy(), whichever screen the player is serving at that moment. With a single screen alive that is harmless. With two alive, even briefly, one screen can tear down the other's stream.

The lifecycle makes that overlap easy to reach. When a finishing activity goes away, Android runs its onPause before the next activity is resumed, but onStop and onDestroy come later, once the system gets round to them. UserMaterialActivity opens this screen with an item's image and video, so a user can close one video and tap the next before the first has been destroyed. The second screen's setupView has then already called startPlayVideo when the first screen's release() arrives.

Take two play URLs, a.mp4 and b.mp4. Under the present lines a quick switch gives: start a.mp4, resume, pause, start b.mp4, resume, release. That last release belongs to the a.mp4 screen but hits b.mp4. If it lands before the playback-started message, the cover and dialog on the second screen probably never go away, since only that message clears them while the screen is open. With the new lines the order is start a.mp4, resume, pause, release, start b.mp4, resume, and the late onDestroy of the first screen does nothing.

The first half of the remedy is timing. onPause still calls pause(), and when isFinishing() is true it then releases straight away. That is the last callback guaranteed to run before another screen can take over. Pausing for any other reason, such as the user going to the home screen, leaves isFinishing() false, so the stream is only paused and onResume carries on as it does now. The visible cost is that the video may go blank during the closing animation, which I accept because the screen is leaving anyway.

Timing alone is not enough. An activity can be destroyed without having finished in onPause, for example on recreation or when finish() is called while it is already stopped, so onDestroy must still release. That release has to know whether the player is still ours. I therefore record an owner: starting playback stores this screen's token in a static field, and releasePlayback returns early unless that field still holds the same token. It also clears the field, so the finishing path followed by onDestroy releases exactly once.

I use a plain Object as the token rather than storing the activity itself. A static reference to an activity invites a leak, and all I need is an identity comparison. Everything here runs in lifecycle callbacks on the main thread, so the field needs no synchronisation.

Stacked screens are the second case. A double tap on an item can probably put two of these on top of each other, unless the manifest's launch mode prevents it, which I still have to check. Today the lower screen's onResume only calls resume(), on a player last pointed at the upper screen's view, and then the upper screen's onDestroy releases it. With ownership recorded, the lower screen sees in onResume that the token is not its own and starts its own URL again. The video begins from the start, because the upper screen has taken over the only player and nothing here keeps a position.

Restarting needs the same surroundings as the first start, so cover, dialog and startPlayVideo belong together in one startPlayback method, used from both setupView and onResume. It makes ivCover visible again and shows the existing ProgressDialog, which can be shown again after a dismissal. In setupView the dialog now appears after the cover image is requested instead of before, but within the same callback, so the user sees no difference. onResume calls resume() after a restart too, which matches the start-then-resume sequence of a normal opening.

startPlayback also asks getInstance() for the player each time instead of keeping the one fetched at construction. I don't know whether release() discards the shared instance or leaves it reusable. A lower screen that held on to its old reference could otherwise restart on an object the upper screen has just released. Fetching it at the moment of starting is right in either case, and it is why the field can no longer be final.

A test with a recording fake for the player should pin down four sequences. Closing a screen gives pause and a single release, with none from the later onDestroy. Leaving and returning without finishing gives pause and resume with no release and no second start. Destroying an old screen after a new one has started gives no release at all. Closing the top of two stacked screens makes the lower one call startPlayVideo with its own URL and show its cover and dialog again.

@@ -2,7 +2,8 @@
  * Full-screen video player that shows a cover image and a loading dialog while the shared
  * IMediaApi starts streaming the play URL into the layout's video view. A "zg_event" message of
  * type 100 on LiveDataBus hides the cover and dismisses the dialog. The media instance is resumed
- * and paused with the activity and released in onDestroy.
+ * and paused with the activity. It is released as soon as the activity is closing, or in onDestroy
+ * at the latest, but only while this activity is still the one that is using it.
  */
 package com.ixlevex.utakemeapp.utils_ui.activity;
 
@@ -28,9 +29,21 @@
 
 
     /**
+     * Token of the activity that started playback last, or null once that playback is released.
+     * A plain token is kept instead of the activity so that the static field cannot leak it.
+     */
+    private static Object sPlaybackOwner;
+
+    /**
+     * Identifies this activity in sPlaybackOwner.
+     */
+    private final Object mPlaybackToken = new Object();
+
+    /**
      * Shared instance from getInstance, driven here through start, pause, resume and release.
+     * Fetched again by every startPlayback, as another screen may have released it in between.
      */
-    private final IMediaApi mediaManager = IMediaApi.getInstance();
+    private IMediaApi mediaManager;
 
     private static final String PATH_PARAM = "playUrl";
     private static final String COVER_PARAM = "coverUrl";
@@ -65,10 +78,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         Eyes.translucentStatusBar(this, true);
 
-        // Stays up until the playback-started event arrives or the activity is destroyed.
+        // Shown by startPlayback, then stays up until the playback-started event arrives or the
+        // activity is destroyed.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(ResourceUtil.getStringFromRes(R.string.text_loading));
-        mProgressDialog.show();
 
         mContentBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +92,7 @@
 
         ImageUtils.loadImage(this, coverUrl, mContentBinding.ivCover);
 
-        mediaManager.startPlayVideo(mContentBinding.videoView, playUrl, true);
+        startPlayback();
 
         // The observer is tied to this activity's lifecycle, so it stops receiving events once the
         // activity is destroyed. Null events are ignored.
@@ -102,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another video screen has used the player since, so this video has to be loaded again.
+        if (sPlaybackOwner != mPlaybackToken) {
+            startPlayback();
+        }
         // Pairs with onPause, so playback stops while the screen is hidden and continues on
         // return.
         mediaManager.resume();
@@ -111,6 +128,11 @@
     protected void onPause() {
         super.onPause();
         mediaManager.pause();
+        // onDestroy may run only after the next video screen has started playing, so a closing
+        // screen gives the player up here.
+        if (isFinishing()) {
+            releasePlayback();
+        }
     }
 
     @Override
@@ -121,7 +143,31 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
-        // Releases the player only after the base teardown has run.
+        // Covers an activity that is destroyed without having been closing in onPause.
+        releasePlayback();
+    }
+
+    /**
+     * Takes over the shared player and loads this activity's video from the start, behind the
+     * cover and the loading dialog.
+     */
+    private void startPlayback() {
+        mContentBinding.ivCover.setVisibility(View.VISIBLE);
+        mProgressDialog.show();
+
+        sPlaybackOwner = mPlaybackToken;
+        mediaManager = IMediaApi.getInstance();
+        mediaManager.startPlayVideo(mContentBinding.videoView, playUrl, true);
+    }
+
+    /**
+     * Releases the shared player, unless it is already released or another activity plays on it.
+     */
+    private void releasePlayback() {
+        if (sPlaybackOwner != mPlaybackToken) {
+            return;
+        }
+        sPlaybackOwner = null;
         mediaManager.release();
     }
 
